Code that works with a typed autopilot state, such as a state for the smart heating curve, has no clean way to say "no proposal". The empty marker implements the state interface without a type argument, so every Java caller that needs a typed empty state gets an unchecked conversion and a warning at its own call site. We want one supported way to get the shared empty state already typed for whichever feature the caller works with. It must not create new objects, and the existing shared instance must keep working exactly as it does today.

The interface is generic in the feature type, and ProposedBaseline binds it to AutopilotFeatureType.SmartHeatingCurve. Empty, by contrast, is declared as `final class Empty implements AutopilotState` with no type argument, and it exposes a single `public final static Empty instance`. So Empty.instance is statically a raw AutopilotState. In Java, assigning it to an `AutopilotState<AutopilotFeatureType.SmartHeatingCurve>` compiles, but only through an unchecked conversion that warns at every such site. Each caller then has to put up with the warning or add its own suppression. The wizard view model already passes Empty.instance into a BaselineAction, and other typed code will probably want to do the same.

The raw declaration is not a mistake in itself. Empty holds no state, its equals accepts any Empty, and its hash is a constant. One object can therefore honestly stand for "no proposal" for every feature, and treating it as any `AutopilotState<T>` can never go wrong, because nothing in Empty depends on T. What is missing is a single place that owns that unchecked step, so callers don't each repeat it.

I want a generic static method on the interface, `empty()`, typed as `<T extends AutopilotFeatureType> AutopilotState<T>`. It returns Empty.instance cast to `AutopilotState<T>` and carries a `@SuppressWarnings("unchecked")` on that one method. A static interface method is public implicitly and fits how the interface already nests its implementations. Callers can write `AutopilotState<AutopilotFeatureType.SmartHeatingCurve> s = AutopilotState.empty();` and let inference pick T.

The code itself suggests other ways, and I'm rejecting them. I could make Empty generic, with `Empty<T>`. That would make the instance field's declared type raw or force a type on it, and Kotlin `is AutopilotState.Empty` checks in the backend mapping might then need a star projection. That risks breaking callers for no real gain. Returning a fresh Empty per call would also be "typed", but it throws away the shared instance that the field's comment promises and allocates for nothing. Changing the declared type of `instance` would break anything that relies on it being an Empty. The factory leaves the field, its type and the class declaration untouched.

Beyond the method itself, the comments need to match. The file header describes Empty as a shared marker, so it should mention the typed accessor. The Empty Javadoc says only "No proposal available", and it should now explain why the class has no type argument and point typed code to `empty()`. The Javadoc on `instance` should say that `empty()` returns exactly this object. That way nobody assumes the two can differ.

Here is an example. Today, `AutopilotState<AutopilotFeatureType.SmartHeatingCurve> s = AutopilotState.Empty.instance;` compiles with an unchecked warning, and s is the shared instance. With the new method, `AutopilotState<AutopilotFeatureType.SmartHeatingCurve> s = AutopilotState.empty();` compiles cleanly, and `s == AutopilotState.Empty.instance` is true. Because it is the same object, `s.equals(new AutopilotState.Empty())` is still true, `s.hashCode()` is still 139175874 and `s.toString()` is still "Empty". In a Kotlin `when` over the state, `is AutopilotState.Empty` still matches it, so the backend still maps it to its empty request body.

On edge cases, the cast is erased at runtime, so no ClassCastException can come from it. Empty exposes no method whose result depends on T, so no heap pollution can show up later. Calling `empty()` for different feature types hands out the same object each time, which is intended and consistent with the constant hash. Nothing about ProposedBaseline, its equality or its hashing changes, and Empty.instance stays available to the wizard and everywhere else.

A test should pin down that `AutopilotState.empty()` returns the very same reference as Empty.instance, not merely an equal one. It should also check that the result is an instance of Empty and compares equal to a separately constructed Empty, and that its hashCode and toString match the shared instance. A compile-level check that assigning `empty()` to a SmartHeatingCurve-typed variable needs no cast is worth keeping alongside it.

@@ -2,7 +2,8 @@
  * Models the autopilot proposal state for a feature as value objects. Empty is a shared marker for
  * "no proposal", while ProposedBaseline carries an accepted flag plus a shift and slope for the
  * smart heating curve. Both override equals, hashCode and toString, so states compare by content
- * rather than by identity.
+ * rather than by identity. AutopilotState.empty() hands out the shared Empty already typed for a
+ * given feature, so typed code needs no raw types or unchecked conversions of its own.
  */
 package com.zenbetor.viconnect.logic.autopilot.value;
 
@@ -13,13 +14,34 @@
 public interface AutopilotState<T extends AutopilotFeatureType> {
 
     /**
+     * Returns the shared {@link Empty} instance typed for the feature {@code T}.
+     * <p>
+     * {@link Empty} carries no data and implements this interface without a type argument, so one
+     * instance can stand for "no proposal" for every feature. The unchecked conversion happens once,
+     * here, so callers can write
+     * {@code AutopilotState<AutopilotFeatureType.SmartHeatingCurve> state = AutopilotState.empty();}
+     * without a raw type or a warning of their own.
+     *
+     * @param <T> the feature the empty state is used for
+     * @return {@link Empty#instance}, never a new object
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends AutopilotFeatureType> AutopilotState<T> empty() {
+        return (AutopilotState<T>) Empty.instance;
+    }
+
+    /**
      * No proposal available.
+     * <p>
+     * Implements the interface without a type argument because it holds nothing feature-specific,
+     * which lets a single instance serve every feature. Typed code should obtain it through
+     * {@link AutopilotState#empty()}.
      */
     final class Empty implements AutopilotState {
 
         /**
          * Shared instance. Because equals accepts any Empty, a separately constructed Empty still
-         * compares equal to it.
+         * compares equal to it. {@link AutopilotState#empty()} returns exactly this object.
          */
         public final static Empty instance = new Empty();
 
